The social feed gives no feedback when its post list has nothing to show. If reels load but the first feed page comes back empty, the area under the reels strip stays blank: no text appears and the empty list stays on screen. If the first feed page fails and no posts are on screen, the user gets only a short toast and then a blank screen. The feed area should say plainly that there are no posts yet, or that posts could not be loaded, and point to pull-to-refresh. Posts that are already shown must stay as they are.

In the first-page branch of updateSocialFeed, the feed decides between two states. If socialFeedAdapter has items, the list is shown and emptyView is hidden. Otherwise the else-if asks whether both adapters are null, or whether both have zero items. Only then does it show emptyView and hide the feed list and reelsLayout. There is no branch for a feed with no posts while reels do have items.

For that case the code does nothing. emptyView was set to GONE in both recycler setups, so it stays hidden. socialFeedRecyclerView stays VISIBLE with nothing in it. Take five reels and a feed page 1 with an empty data list. The first condition is false because the count is 0. The else-if works out to false || (0 == 0 && 5 == 0), which is false. The user sees the reels strip and then empty space, with nothing to say the feed is empty rather than still loading.

The error path is thinner still. The onError in loadSocialFeed calls hideProgress(false) and shows a long top toast with the message, and that is all. Suppose the reels request fails with nothing loaded. Its onError hides reelsLayout and goes on to feed page 1. If that request fails too, the screen is left blank once the toast disappears. The network error layout is not used here, because in this file it is only shown from the offline branches.

I want one way to put the feed area into an explained empty state. It sets a message on emptyView, makes emptyView visible and hides socialFeedRecyclerView. I will add a small private method for this next to dismissProgress and call it from every place that means "the feed has nothing to show." There are four such places: the two first-page outcomes in updateSocialFeed, the paging branch's zero-count check and the first-page error in the onError of loadSocialFeed. Four call sites doing the same three view calls would drift apart, so sharing the method is worth it.

The texts live as private static final Strings at the top of the class. The file already writes its user-facing text inline, as "Please wait..." in setupViews shows, so literal strings fit its style. I considered string resources, but those would live outside this class. Keeping the messages in named constants at least puts them in one spot. There are three messages. One is for an empty feed under reels, "No posts yet. Pull down to refresh." One is for when neither feed nor reels have anything, "Nothing to show yet. Pull down to refresh." One is for a failed first page, "Couldn't load posts. Pull down to try again." All three point to the swipe-to-refresh gesture, which setupViews wires to refreshAll.

I will rework the first-page check into three branches. The first stays as is: posts exist, so show the list and hide emptyView. The second applies when reelsAdapter is non-null and has items. It shows the "No posts yet" state and leaves the reels strip alone. The third is the plain else, where reels are null or empty. It shows the "Nothing to show yet" state and hides reelsLayout, as the old both-empty branch did. When both adapters are non-null, which setupViews ensures before any load starts, the third branch runs exactly when the old else-if did. The old else-if would also have thrown if socialFeedAdapter were null while reelsAdapter was not. The new shape no longer calls getItemCount on a null feed adapter. That is a side effect of the restructure, not the goal.

One visible difference comes from this. In the both-empty case emptyView used to show whatever text the layout gave it. Now it shows the explicit "Nothing to show yet" message. That is intended, since the point is to make each empty state say what it means. The text color set in setupViews stays as it is.

For the error, I add one guarded call after the toast in the onError of loadSocialFeed. It runs only when the request was a first page (isLoadMore false) and socialFeedAdapter is null or has fewer than one item. A failed page 2 keeps the posts on screen and only toasts, as it does now. So does a failed refresh while posts are showing. The toast stays in every case, because it carries the server's message, which the empty text does not repeat. The reels onError is left alone. It already has its own empty handling for the reels block, and this task is about the feed area.

Recovery needs no extra code. When a later first-page reply has posts, the existing first branch sets socialFeedRecyclerView VISIBLE and emptyView GONE, so the message goes away on a successful swipe-to-refresh or retry. A later paging success shows the list through the unchanged else in the paging branch. In that paging branch, the zero-count case used to make emptyView visible with no text and leave the empty list showing. It now uses the "No posts yet" state, which also hides the list. I am not changing the offline branches. They still call networkStateHelper.showNetworkError only when both lists are empty, and that layout replaces contentView, which holds emptyView.

The javadoc on loadSocialFeed says an error only hides the progress and shows a toast. That will no longer be true, so I will rewrite it. The new text adds that a failed first page with no posts on screen also shows the load-error text in the feed area, and keeps the remark that socialFeedCanLoadMore stays false until a later success. The javadoc on updateSocialFeed speaks only of replacing, pinning, appending and the delayed dismissal, and it stays accurate.

Here is a second worked example. Reels fail with none loaded, then feed page 1 fails. Today reels onError shows reelsEmptyView and hides reelsLayout. Feed onError toasts, and the screen ends up blank. With the change, feed onError sees isLoadMore false and an item count of 0. It sets emptyView to "Couldn't load posts. Pull down to try again.", shows it and hides the feed list. The first example, with five reels and an empty feed page, now ends with emptyView reading "No posts yet. Pull down to refresh." under a visible reels strip and a hidden feed list.

A test should host the fragment in a HomeBaseMainActivity, which the home shell test already does, and drive SocialFeedController's installed callback. It should pin down four cases. A first-page success with reels and no posts shows emptyView with the no-posts text and leaves reelsLayout visible. A both-empty success shows the nothing-to-show text and hides reelsLayout. A first-page error with no posts shows the load-error text. An error on a later page, with posts loaded, leaves emptyView hidden and the list visible.

@@ -62,6 +62,19 @@
  */
 public class SocialFeedFragment extends Fragment implements DialogConfirmListener, StateViewManager.RetryListener {
     /**
+     * Feed-area text when a first page has no posts but reels are on screen.
+     */
+    private static final String FEED_EMPTY_MESSAGE = "No posts yet. Pull down to refresh.";
+    /**
+     * Feed-area text when neither the feed nor the reels have anything to show.
+     */
+    private static final String FEED_AND_REELS_EMPTY_MESSAGE = "Nothing to show yet. Pull down to refresh.";
+    /**
+     * Feed-area text when a first feed page fails and no posts are on screen.
+     */
+    private static final String FEED_LOAD_ERROR_MESSAGE = "Couldn't load posts. Pull down to try again.";
+
+    /**
      * Set in onAttach. It is later cast to Activity and to HomeBaseMainActivity, so the fragment
      * must be hosted by a HomeBaseMainActivity.
      */
@@ -181,6 +194,16 @@
      */
     private void dismissProgress() {
         progressDialog.dismiss();
+    }
+
+    /**
+     * Puts the feed area into its empty state: the feed list is hidden and emptyView shows the
+     * given message instead. A later reply with posts shows the list again and hides emptyView.
+     */
+    private void showFeedEmptyState(String message) {
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+        socialFeedRecyclerView.setVisibility(View.GONE);
     }
 
     /**
@@ -479,7 +502,8 @@
 
     /**
      * A success resets the paging flag, hides the progress and hands the reply to
-     * updateSocialFeed. An error only hides the progress and shows a toast, so
+     * updateSocialFeed. An error hides the progress and shows a toast, and a failed first page
+     * with no posts on screen also shows the load-error text in the feed area. After an error,
      * socialFeedCanLoadMore stays false until a later success.
      */
     private void loadSocialFeed(String type, int pageNum, boolean isLoadMore) {
@@ -497,6 +521,11 @@
                 public void onError(String errorMessage) {
                     hideProgress(false);
                     AppUtils.showLongTopToast(appContext, errorMessage);
+                    // A failed first page with no posts on screen leaves an explanation in the
+                    // feed area. Posts already shown, or a failed later page, keep the list as is.
+                    if (!isLoadMore && (socialFeedAdapter == null || socialFeedAdapter.getItemCount() < 1)) {
+                        showFeedEmptyState(FEED_LOAD_ERROR_MESSAGE);
+                    }
                 }
 
                 @Override
@@ -610,9 +639,13 @@
             if (socialFeedAdapter != null && socialFeedAdapter.getItemCount() > 0) {
                 socialFeedRecyclerView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
-            } else if ((socialFeedAdapter == null && reelsAdapter == null) || (socialFeedAdapter.getItemCount() == 0 && reelsAdapter.getItemCount() == 0)) {
-                emptyView.setVisibility(View.VISIBLE);
-                socialFeedRecyclerView.setVisibility(View.GONE);
+            } else if (reelsAdapter != null && reelsAdapter.getItemCount() > 0) {
+                // Reels came back but the feed has no posts: the reels strip stays and the feed
+                // area says why it is empty instead of staying blank.
+                showFeedEmptyState(FEED_EMPTY_MESSAGE);
+            } else {
+                // Neither list has anything, so the reels block is hidden too.
+                showFeedEmptyState(FEED_AND_REELS_EMPTY_MESSAGE);
                 reelsLayout.setVisibility(View.GONE);
             }
         } else {
@@ -621,7 +654,7 @@
                 socialFeedAdapter.setItems(socialFeedItems);
             }
             if (socialFeedAdapter == null || socialFeedAdapter.getItemCount() <= 0) {
-                emptyView.setVisibility(View.VISIBLE);
+                showFeedEmptyState(FEED_EMPTY_MESSAGE);
             } else {
                 socialFeedRecyclerView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
